TeacherInfo can already receive a message that carries only some of its values and leave the rest alone, but it has no way to produce one. The only outgoing message always writes both the camera and video flags, plus the stream info whenever there is one, so a sender that flips one flag restates everything it holds, and may overwrite values it never meant to touch. Let a sender get a message with only what differs from an earlier state, and find out beforehand whether anything differs. The existing full message must stay exactly as it is.

The header comment describes updateFromProto as a partial merge: it applies the fields a message carries and leaves the others, so a sparse message can change one value. The sending side has no counterpart. toProto calls setCameraAvailable and setVideoSending unconditionally and adds the stream info whenever it is not null. A message from this class therefore always states both flags, and for those flags the partial merge is only of use to messages built by hand elsewhere.

Take a base with camera available true, video sending false and no stream info, and a current object where only video sending has become true. Today toProto gives a message with camera available true and video sending true. A receiver cannot tell that the camera value is merely repeated, and if its own camera flag has meanwhile become false, the message turns it back to true. With the new toChangesProto and that base, the message carries video sending true and nothing else, so the receiver's camera flag survives.

Making toProto itself sparse is not an option. StudentEnterResult puts toProto's result into its own message, and when reading it fills a brand new TeacherInfo from what arrives. A fresh object has no earlier values to fall back on, so a sparse message there would leave a camera flag of true reading as false. toProto has to remain the complete form, and I give it a short comment that says so and points to the other method.

I also consider having the object remember which fields were set since the last send. That needs extra state, and toString hands the whole object to JsonHelper.toJson, so new fields would probably turn up in that text. It also forces one idea of "last sent" on an object that may be sent to several receivers. An explicit base passed by the caller avoids both problems: the class gets no new fields, and each receiver can have its own base.

The flags are simple to compare. A field is written when the current value and the base value differ, and the value written is the current one. Turning a flag off matters as much as turning it on: with a base of video sending true and a current value of false, the message must explicitly carry false. Calling setVideoSending(false) on the builder should mark the field as present, since the message type offers presence checks for these fields, but a test should confirm it.

The stream info needs more care. updateFromProto creates a new StreamInfo each time one arrives, so two objects with the same content are normally different instances, and comparing references would report a change on every repeat. I don't want to assume that StreamInfo defines equals, so I compare the results of its toProto, which are protobuf messages and compare by content. If the base has no stream info and this object does, it counts as changed without any comparison.

The opposite case has a limit that comes from the message itself. If this object has no stream info and the base has one, there is nothing to write, because a missing field means "keep your own value" to the receiver. I treat that as no change and say so in the comments of both public methods, instead of inventing a marker that existing receivers would not understand. toProto has the same limit already, as it also leaves out a null stream info.

A caller also wants to avoid sending an empty message, so hasChangesFrom answers that question for the same base. It must agree with toChangesProto in every case, so both go through one private helper, changedStreamInfo, which returns the stream info to send or null. Returning the instance, not a boolean, also means toChangesProto writes the same object that was compared and does not read the field a second time.

The base has to be a separate object holding the earlier values; passing the object itself always gives an empty message. A caller can make such a base today by creating a TeacherInfo and feeding it the last toProto result through updateFromProto, which also gives it a StreamInfo of its own. That is enough, so I add no copy method, and I mention the separate object in the comment.

Tests should pin down that equal states give an empty message and hasChangesFrom false, that each flag is carried alone in both directions, and that a stream info with equal content in a different instance is left out while a differing or newly present one is carried. One more should apply the sparse message to an object with the base's values and expect the current ones. The null stream info against a base that has one should be fixed as no change, and toProto should still carry both flags when they are false.

@@ -2,7 +2,9 @@
  * Holds camera-available and video-sending flags plus an optional StreamInfo, and converts them to
  * and from TeacherInfoProto. Unlike the device wrappers, updateFromProto is a partial merge: it
  * applies only the fields the message carries, so a sparse message can change one value and leave
- * the rest. The StreamInfo has no setter and is filled only from a message.
+ * the rest. toProto writes everything held here, while toChangesProto writes such a sparse message
+ * with only the values that differ from a base. The StreamInfo has no setter and is filled only
+ * from a message.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.video;
 
@@ -40,6 +42,16 @@
         return this.isVideoSending;
     }
 
+    /**
+     * Tells whether toChangesProto would carry any field for the same base. A stream info that only
+     * the base has does not count, because a message cannot express its absence.
+     */
+    public final boolean hasChangesFrom(@NotNull TeacherInfo base) {
+        return this.isCameraAvailable != base.isCameraAvailable
+                || this.isVideoSending != base.isVideoSending
+                || changedStreamInfo(base) != null;
+    }
+
     @Override
     @NotNull
     public Parser<UserDatasProto.TeacherInfoProto> parser() {
@@ -60,6 +72,10 @@
         return JsonHelper.toJson(this);
     }
 
+    /**
+     * Always writes both flags, so the message can also fill a fresh TeacherInfo. For a message to
+     * a receiver that already holds earlier values, see toChangesProto.
+     */
     @Override
     @NotNull
     public UserDatasProto.TeacherInfoProto toProto() {
@@ -71,6 +87,27 @@
         StreamInfo streamInfo = this.streamInfo;
         if (streamInfo != null) {
             builder.setStreamInfo(streamInfo.toProto());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes only the values that differ from the base, which is a separate object holding what the
+     * receiver already knows. The message is empty when nothing differs. A stream info that only
+     * the base has is not reported, so the receiver keeps it.
+     */
+    @NotNull
+    public final UserDatasProto.TeacherInfoProto toChangesProto(@NotNull TeacherInfo base) {
+        UserDatasProto.TeacherInfoProto.Builder builder = UserDatasProto.TeacherInfoProto.newBuilder();
+        if (this.isCameraAvailable != base.isCameraAvailable) {
+            builder.setCameraAvailable(this.isCameraAvailable);
+        }
+        if (this.isVideoSending != base.isVideoSending) {
+            builder.setVideoSending(this.isVideoSending);
+        }
+        StreamInfo changedStreamInfo = changedStreamInfo(base);
+        if (changedStreamInfo != null) {
+            builder.setStreamInfo(changedStreamInfo.toProto());
         }
         return builder.build();
     }
@@ -92,4 +129,18 @@
             this.streamInfo = streamInfo;
         }
     }
+
+    /**
+     * Returns the stream info to send to a receiver that holds the base, or null if there is none.
+     */
+    @Nullable
+    private StreamInfo changedStreamInfo(@NotNull TeacherInfo base) {
+        StreamInfo current = this.streamInfo;
+        StreamInfo known = base.streamInfo;
+        if (current == null || known == null) {
+            return current;
+        }
+        // Every message brings a new StreamInfo instance, so the contents are compared.
+        return current.toProto().equals(known.toProto()) ? null : current;
+    }
 }
